The battery badge on a cluster marker is wrong as soon as some devices in the cluster have no meta. Such devices count as a battery of 0, so the average comes out too low and can look critical when no device is. Whether the badge appears at all depends only on the last device, so the badge can vanish although other devices report a battery. The badge should show the average of the devices that report one, and be hidden only when none does. New and updated cluster markers must agree. Services without battery badges, count labels and base drawables stay as they are.

The cluster badge is meant to tell a user how well charged a group of devices is. Both onBeforeClusterRendered and onClusterUpdated compute it in the same way: they loop over cluster.items, add up the battery of every item whose meta is not null, and divide the sum by cluster.items.size. The loop skips items without meta, but the divisor still counts them. Each such device therefore acts as if it had a battery of 0.

A second fault sits around that calculation. The whole badge is guarded by cluster.items.last().meta != null, so one arbitrary item decides for the group. If that item has no meta, the badge is set to View.GONE, however many of the others report a battery. If that item has meta, the badge is shown with the diluted average.

Take a cluster with batteries 80 and 40 and one device without meta. If the device without meta comes last, the present code hides the badge. If it comes first, the sum is 120, the divisor is 3 and the badge is drawn for 40. The same three devices give two different results depending on iteration order, and neither is right. The average of the known values is 120 / 2, which is 60, and that should be the answer in both orders.

The threshold makes this worse than a cosmetic error. With batteryCritical at 20, batteries of 30 and 25 and one device without meta that is not last, the present code computes 55 / 3, which is 18 in integer division. That is below the threshold, so MarkerUtils.getBatteryImage probably picks a critical image even though neither reporting device is critical. Averaging only the known values gives 55 / 2, which is 27, and that is above the threshold.

The rule I want is simple: a missing meta means that the battery is unknown, not that it is empty. So I collect the batteries that exist, average those, and treat an empty collection as having no average. A new private function, getAverageBattery, does this with mapNotNull over cluster.items and returns an Int?, where null stands for no known battery. The badge is visible exactly when that value is not null.

Returning null also settles the division. Once the divisor is the number of known batteries, it can be 0, which cannot happen while it is the size of a cluster that has items. The empty check has to come before the division, otherwise a cluster in which no device has meta would throw an ArithmeticException during rendering. Returning 0 instead of null would avoid the exception but bring back the original mistake, because 0 is a real battery level and would be drawn as one.

A smaller repair would be to replace last() with any { } and leave the sum alone. That would fix the vanishing badge but would also show the diluted average more often, since clusters that hide it today would start to display it. Changing only the divisor would have the opposite gap, with the last item still deciding visibility. The two faults have one cause, so a single value should drive both decisions.

The other question is where this logic lives. The create path and the update path each carry their own copy of the whole cluster icon: the type id mapping, the layout inflation, the badge, the background and the label. The present comment on onClusterUpdated even asks the reader to keep both in step. If I corrected the two copies separately, a later slip in one of them would make a badge change when an existing marker is refreshed. I prefer to build the icon once, in a private buildClusterIcon, and let both methods apply the result.

That function returns a BitmapDescriptor, because both markerOptions.icon and marker.setIcon take one. This needs one more import from the maps library that the class already uses. The two overrides keep their own super call and their own zIndex assignment, since one works on MarkerOptions and the other on a Marker. The icon still replaces whatever the base class sets first, because the super call stays ahead of it.

Everything in the icon other than the badge must come out the same. The type ids from 2L to 5L and the fallback 1L move over unchanged, as do the ClusterText appearance, the getClusterBackground drawable and the transparent generator background. The label still comes from getClusterText(getBucket(cluster)), which counts all devices. That is correct, because a device without meta is still a device in the cluster and only its battery is unknown.

The service condition also keeps its meaning. For "Bicycles" and "PowerBanks" the badge stays hidden whatever meta the devices carry, so the average is not even computed for them. For every other service, a cluster in which all devices have meta gives the same number as before, because the count of known batteries then equals cluster.items.size. I keep the integer division on purpose, so that these clusters do not move by a rounding step around batteryCritical.

Nothing changes for callers at compile time. MapsFragment constructs the renderer, assigns it to the cluster manager and sets minClusterSize to 3, and none of that is touched because both new functions are private. What a user notices is limited to mixed clusters: some badges show a higher level, and some clusters that had no badge now have one.

The comments need to follow. The header describes the cluster value as the average battery of the items, which should now say that it covers only those that report one. The remark that items without meta add 0 goes away together with the behaviour it describes, and the request to keep the two cluster methods in step is no longer needed once they share the icon code.

A test should pin the average down for mixed clusters in more than one order: 80, 40 and a device without meta must lead to getBatteryImage being asked for 60 wherever the third device stands. A cluster without any meta must hide the badge and not throw, and a cluster whose only known battery is 0 must still show it, since 0 is a known value there. It is also worth passing the same cluster through onBeforeClusterRendered and onClusterUpdated and checking that the badge agrees. Inflation and IconGenerator probably call for an instrumented test or Robolectric.

@@ -3,9 +3,9 @@
  * filling it and turning it into a bitmap with IconGenerator. The renderer serves one selected
  * service: its action value, read once in the constructor, picks the base drawable through a
  * numeric type id and decides whether battery badges appear. Single devices show their own battery
- * and charging state, while clusters show the integer average battery of their items and a count
- * label from getBucket and getClusterText. Each create and update pair builds the same icon, and
- * batteryCritical is the threshold they all share.
+ * and charging state, while clusters show the integer average battery of the items that report one
+ * and a count label from getBucket and getClusterText. Each create and update pair builds the same
+ * icon, and batteryCritical is the threshold they all share.
  */
 package quavebex.sk.cityapp.centralmountains.module.map.cluster
 
@@ -24,6 +24,7 @@
 import quavebex.sk.cityapp.centralmountains.util.MarkerUtils
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -183,95 +184,17 @@
         // markerOptions.
         super.onBeforeClusterRendered(cluster, markerOptions)
 
-        val mClusterIconGenerator = IconGenerator(mContext)
-
-        val selectedItemId = when (mSelectedServicesItem) {
-            "ElectricBicycles" -> 2L
-            "Scooters" -> 3L
-            "MotorBikes" -> 4L
-            "ElectricMountainBicycles" -> 5L
-            else -> 1L
-        }
-
-        val layout = LayoutInflater.from(mContext).inflate(R.layout.layout_vehicle_cluster, null)
-        val batteryImageView = layout.findViewById<ImageView>(R.id.batteryImageView)
-        val rotationLayout= layout.findViewById<RotationLayout>(R.id.rotationLayout)
-
-        if(mSelectedServicesItem != "Bicycles"  && mSelectedServicesItem != "PowerBanks") {
-            // Only the last item's meta decides whether the average badge is shown.
-            if (cluster.items.last().meta != null) {
-                batteryImageView.visibility = View.VISIBLE
-                var sum = 0
-                cluster.items.forEach { item ->
-                    if (item.meta != null)
-                        sum += item.meta!!.battery
-                }
-                // Integer division over all items, including those without meta, which add 0. For
-                // example, batteries 80, 40 and one device without meta give 120 / 3 = 40.
-                val avgBettery = sum / cluster.items.size
-                val batteryImage = MarkerUtils.getBatteryImage(avgBettery, batteryCritical)
-                batteryImageView.setImageResource(batteryImage)
-            } else {
-                batteryImageView.visibility = View.GONE
-            }
-        }else{
-            batteryImageView.visibility = View.GONE
-        }
-
-
-        mClusterIconGenerator.setContentView(layout)
-        mClusterIconGenerator.setTextAppearance(R.style.ClusterText);
-        rotationLayout.background = ContextCompat.getDrawable(mContext, getClusterBackground(selectedItemId))
-        mClusterIconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
-        // The bucket label, such as "12" or "50+", is passed to makeIcon as the icon text.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(getClusterText(getBucket(cluster)))))
+        markerOptions.icon(buildClusterIcon(cluster))
         markerOptions.zIndex(2.0f)
     }
 
     /**
-     * Same steps as onBeforeClusterRendered, applied to an existing cluster marker. Keep both in
-     * step.
+     * Sets the same icon as onBeforeClusterRendered on a cluster marker that is already on the map.
      */
     override fun onClusterUpdated(cluster: Cluster<Device>, marker: Marker) {
         super.onClusterUpdated(cluster, marker)
 
-        val mClusterIconGenerator = IconGenerator(mContext)
-        val selectedItemId = when (mSelectedServicesItem) {
-            "ElectricBicycles" -> 2L
-            "Scooters" -> 3L
-            "MotorBikes" -> 4L
-            "ElectricMountainBicycles" -> 5L
-            else -> 1L
-        }
-
-        val layout = LayoutInflater.from(mContext).inflate(R.layout.layout_vehicle_cluster, null)
-        val batteryImageView = layout.findViewById<ImageView>(R.id.batteryImageView)
-        val rotationLayout= layout.findViewById<RotationLayout>(R.id.rotationLayout)
-
-        if(mSelectedServicesItem != "Bicycles"  && mSelectedServicesItem != "PowerBanks") {
-            if (cluster.items.last().meta != null) {
-                batteryImageView.visibility = View.VISIBLE
-                var sum = 0
-                cluster.items.forEach { item ->
-                    if (item.meta != null)
-                        sum += item.meta!!.battery
-                }
-                val avgBettery = sum / cluster.items.size
-                val batteryImage = MarkerUtils.getBatteryImage(avgBettery, batteryCritical)
-                batteryImageView.setImageResource(batteryImage)
-            } else {
-                batteryImageView.visibility = View.GONE
-            }
-        }else{
-            batteryImageView.visibility = View.GONE
-        }
-
-        mClusterIconGenerator.setContentView(layout)
-        mClusterIconGenerator.setTextAppearance(R.style.ClusterText)
-
-        rotationLayout.background = ContextCompat.getDrawable(mContext, getClusterBackground(selectedItemId))
-        mClusterIconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(getClusterText(getBucket(cluster)))))
+        marker.setIcon(buildClusterIcon(cluster))
         marker.zIndex = 2.0f
     }
 
@@ -301,6 +224,45 @@
         } else """$bucket+"""
     }
 
+    /**
+     * Builds the icon shared by new and updated cluster markers: base drawable, count label and,
+     * for services with battery badges, the average battery of the cluster.
+     */
+    private fun buildClusterIcon(cluster: Cluster<Device>): BitmapDescriptor {
+        val mClusterIconGenerator = IconGenerator(mContext)
+        val selectedItemId = when (mSelectedServicesItem) {
+            "ElectricBicycles" -> 2L
+            "Scooters" -> 3L
+            "MotorBikes" -> 4L
+            "ElectricMountainBicycles" -> 5L
+            else -> 1L
+        }
+
+        val layout = LayoutInflater.from(mContext).inflate(R.layout.layout_vehicle_cluster, null)
+        val batteryImageView = layout.findViewById<ImageView>(R.id.batteryImageView)
+        val rotationLayout = layout.findViewById<RotationLayout>(R.id.rotationLayout)
+
+        // The badge is hidden for services without battery badges and when no battery is known.
+        val avgBattery = if (mSelectedServicesItem != "Bicycles" && mSelectedServicesItem != "PowerBanks")
+            getAverageBattery(cluster)
+        else
+            null
+        if (avgBattery != null) {
+            val batteryImage = MarkerUtils.getBatteryImage(avgBattery, batteryCritical)
+            batteryImageView.visibility = View.VISIBLE
+            batteryImageView.setImageResource(batteryImage)
+        } else {
+            batteryImageView.visibility = View.GONE
+        }
+
+        mClusterIconGenerator.setContentView(layout)
+        mClusterIconGenerator.setTextAppearance(R.style.ClusterText)
+        rotationLayout.background = ContextCompat.getDrawable(mContext, getClusterBackground(selectedItemId))
+        mClusterIconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
+        // The bucket label, such as "12" or "50+", is passed to makeIcon as the icon text.
+        return BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(getClusterText(getBucket(cluster))))
+    }
+
     private fun getMarkerBackground(id: Long?): Int {
         return when (id) {
             1L -> R.drawable.ic_marker_base_bike
@@ -314,6 +276,18 @@
     }
 
     /**
+     * Integer average over the items that have meta, or null when none has. For example, batteries
+     * 80, 40 and one device without meta give 120 / 2 = 60.
+     */
+    private fun getAverageBattery(cluster: Cluster<Device>): Int? {
+        val batteries = cluster.items.mapNotNull { item -> item.meta?.battery }
+        return if (batteries.isEmpty())
+            null
+        else
+            batteries.sum() / batteries.size
+    }
+
+    /**
      * Below batteryCritical the charging badge is red, otherwise green. For example, with a
      * threshold of 20, a battery of 15 gives red.
      */
